Every roof reading and both roof settings in ConvertibleManagerImpl repeat the same service lookup and the same exception handling by hand. The rule that a failed lookup or a throwing service comes back as a failure, and never as an exception, is therefore written out fourteen times, and one careless copy would break it for a single reading. Rework the class so that this rule is stated once for readings and once for settings, and each method says only which service operation it stands for. Callers must notice nothing: same results, same failures, and a fresh lookup on every call.

The class has twelve getters and two setters that hand their work to ICarConvertibleService. Each one opens a try, calls Spi.getService with the stored context, invokes a single service method and returns what it gives. Each one also catches Throwable and turns it into Result.failure in the getters or Status.failure in the setters. The only thing that differs from one getter to the next is the name of the service method.

The trouble is not that any of these copies is wrong today. It is that the promise the class makes, that trouble with the service arrives as a failure value, exists only as a habit repeated fourteen times. If someone adds a reading and catches Exception instead of Throwable, or leaves the lookup outside the try, that one reading behaves differently from its neighbours and nothing in the class points it out. Looking for such a slip means comparing five-line blocks that are nearly identical.

So I want the lookup and the conversion in one place, with each public method reduced to the operation it represents. The natural split is by return type. Getters answer with Result<Integer> and fail with Result.failure, while setters answer with Status and fail with Status.failure. That gives two private methods, read and write, each holding one try and one catch.

I consider folding both into a single generic method that also takes a function building the failure value. It would save one short try block, but every caller would then have to pass the right failure factory, which hands the repeated decision straight back to the fourteen methods. Two small methods with fixed types are easier to read, and the compiler refuses a setter passed to read because the types do not match.

Another possibility is a helper that only fetches the service, leaving the try blocks where they are. That shortens the lines but not the part that matters, since the catch is where a mistake would hurt. Reflection by method name would be compact too, but it would lose compile-time checking of the service methods and wrap their exceptions, so I rule it out.

The operation itself is passed as a small private interface, ServiceCall, with one method that takes the service and returns R. I declare it as throwing Throwable. Existing service methods are called under a catch of Throwable, so I cannot tell from these bodies whether any of them declares a checked exception. With the wide declaration the lambdas compile either way, and whatever is thrown reaches the catch as it is.

The lookup has to stay inside the try, and it does: Spi.getService is evaluated as the argument of call.on, within the try block of read or write. If the lookup throws, the lambda never runs and the Throwable goes to the failure factory. If the lookup returns null, the lambda dereferences null, and the resulting NullPointerException is raised inside call.on, so it is caught as well. Both outcomes match what the inline bodies give.

I choose explicit lambdas over method references on purpose. With a lambda, the service method is resolved when the body runs, which is inside the try. A method reference can be resolved where it is created, before read is entered, depending on how the runtime links it. If a device carried a service interface lacking one of these methods, the resulting linkage error could then escape instead of becoming a failure. I put a short remark about this on ServiceCall, because a tidy-minded reader would otherwise be tempted to convert them.

Take getCanopyPositionPercentStatus with a service that reports a successful Result holding 40. Under the present lines the service is looked up, the method is called, and that Result object is returned. Under the new lines read looks the service up, the lambda calls the same method, and the same object travels back through call.on and read. Nothing unwraps it or clamps the 40, so the comment about not clamping remains true and stays with the method.

Now take setAllowRainyStatus(1) with a service that throws an IllegalStateException. At present the catch passes that exception to Status.failure and returns the result. In the new form the lambda captures the 1 and passes it on, the same exception leaves call.on, and write hands it to Status.failure. The exception object is not wrapped or replaced. Its stack trace gains a frame or two from the helper and the lambda, which is the only trace of the rework.

The lookup must not quietly become shared while I am here. The header says the service is fetched fresh on every call, and keeping Spi.getService inside read and write preserves that: one lookup for each public call and no field holding the service. A service that is unavailable at the first reading and available at the second therefore still recovers without this class doing anything.

Some comments need to move with the code. Those about forwarding raw codes still describe their methods, so they stay above the shortened bodies. The one on setAssemblyPositionStatus explains its own catch by comparison with setAllowRainyStatus, and since neither method has a catch any more, I reword it to say just that there is no local check. The header gains a sentence saying where the lookup and conversion live.

The new form depends on lambdas, so the module has to compile at Java 8 level or above. That is probably already the case for an Android project using androidx annotations, but it is worth confirming in the build settings. If it were not, anonymous classes would work with the same interface, though they would bring back much of the bulk I am trying to remove.

A test should pin the contract down for every method rather than for one sample, because the remaining risk is a lambda that names the wrong service method. With a fake service that gives each getter a distinct Result, each manager getter should return exactly its own object, and each setter should pass its integer to its own counterpart. A second group should make the lookup throw, and then the service method throw, checking that a failure comes back each time and nothing escapes. Counting lookups over two consecutive calls and expecting two would guard the fresh fetch.

@@ -2,8 +2,9 @@
  * Exposes convertible-roof state and two settings by delegating each call to the
  * ICarConvertibleService found through Spi.getService for the stored context. Every getter returns
  * the service's Result<Integer> unchanged, and the two setters return its Status. The service is
- * fetched fresh on every call, so nothing is cached between calls. Exceptions of any kind,
- * including a failed lookup, are caught and converted with Result.failure or Status.failure. Event
+ * fetched fresh on every call, so nothing is cached between calls. The lookup and the exception
+ * handling live in read for the getters and in write for the setters: exceptions of any kind,
+ * including a failed lookup, are converted there with Result.failure or Status.failure. Event
  * listeners are routed to the VehicleEventWrapper along with the same context.
  */
 package app.vehicle;
@@ -34,116 +35,98 @@
         this.context = context;
     }
 
-    @Override
-    public Result<Integer> getAssemblyPositionStatus() {
+    /**
+     * One operation on the looked-up service. Pass a lambda rather than a method reference, so that
+     * the service method is resolved while the call runs and a missing one is still converted.
+     */
+    private interface ServiceCall<R> {
+        R on(ICarConvertibleService service) throws Throwable;
+    }
+
+    /**
+     * Looks the service up and reads one value from it; any Throwable becomes Result.failure.
+     */
+    private Result<Integer> read(@NonNull ServiceCall<Result<Integer>> call) {
         try {
-            // Returns the service's integer code untouched; this class does not interpret or map
-            // status values.
-            return Spi.getService(context, ICarConvertibleService.class).getAssemblyPositionStatus();
+            return call.on(Spi.getService(context, ICarConvertibleService.class));
         } catch (Throwable e) {
             return Result.failure(e);
         }
     }
 
-    @Override
-    public Result<Integer> getBackdoorLinkReminderStatus() {
+    /**
+     * Looks the service up and applies one setting to it; any Throwable becomes Status.failure.
+     */
+    private Status write(@NonNull ServiceCall<Status> call) {
         try {
-            return Spi.getService(context, ICarConvertibleService.class).getBackdoorLinkReminderStatus();
+            return call.on(Spi.getService(context, ICarConvertibleService.class));
         } catch (Throwable e) {
-            return Result.failure(e);
+            return Status.failure(e);
         }
     }
 
     @Override
+    public Result<Integer> getAssemblyPositionStatus() {
+        // Returns the service's integer code untouched; this class does not interpret or map
+        // status values.
+        return read(service -> service.getAssemblyPositionStatus());
+    }
+
+    @Override
+    public Result<Integer> getBackdoorLinkReminderStatus() {
+        return read(service -> service.getBackdoorLinkReminderStatus());
+    }
+
+    @Override
     public Result<Integer> getCanopyPositionPercentStatus() {
-        try {
-            // No clamping is done here; the value is whatever the service reports.
-            return Spi.getService(context, ICarConvertibleService.class).getCanopyPositionPercentStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // No clamping is done here; the value is whatever the service reports.
+        return read(service -> service.getCanopyPositionPercentStatus());
     }
 
     @Override
     public Result<Integer> getConvertibleAllowRainyPopupStatus() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getConvertibleAllowRainyPopupStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getConvertibleAllowRainyPopupStatus());
     }
 
     @Override
     public Result<Integer> getConvertibleConfig() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getConvertibleConfig();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getConvertibleConfig());
     }
 
     @Override
     public Result<Integer> getConvertibleInitializationStatus() {
-        try {
-            // Codes are forwarded raw; this class defines no constants for them.
-            return Spi.getService(context, ICarConvertibleService.class).getConvertibleInitializationStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // Codes are forwarded raw; this class defines no constants for them.
+        return read(service -> service.getConvertibleInitializationStatus());
     }
 
     @Override
     public Result<Integer> getHighSpeedDisableStatus() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getHighSpeedDisableStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getHighSpeedDisableStatus());
     }
 
     @Override
     public Result<Integer> getPetModeReminderStatus() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getPetModeReminderStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getPetModeReminderStatus());
     }
 
     @Override
     public Result<Integer> getRearWindshieldPositionPercent() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getRearWindshieldPositionPercent();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getRearWindshieldPositionPercent());
     }
 
     @Override
     public Result<Integer> getStorageCoverPositionPercent() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getStorageCoverPositionPercent();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getStorageCoverPositionPercent());
     }
 
     @Override
     public Result<Integer> getStorageCoverReminderStatus() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getStorageCoverReminderStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getStorageCoverReminderStatus());
     }
 
     @Override
     public Result<Integer> getThermalProtectReminderStatus() {
-        try {
-            return Spi.getService(context, ICarConvertibleService.class).getThermalProtectReminderStatus();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return read(service -> service.getThermalProtectReminderStatus());
     }
 
     @Override
@@ -155,24 +138,15 @@
 
     @Override
     public Status setAllowRainyStatus(int i) {
-        try {
-            // The integer is forwarded without validation; the service decides which values it
-            // accepts.
-            return Spi.getService(context, ICarConvertibleService.class).setAllowRainyStatus(i);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // The integer is forwarded without validation; the service decides which values it
+        // accepts.
+        return write(service -> service.setAllowRainyStatus(i));
     }
 
     @Override
     public Status setAssemblyPositionStatus(int i) {
-        try {
-            // Same pattern as setAllowRainyStatus: there is no local check, the service's Status
-            // is returned, and any Throwable becomes Status.failure.
-            return Spi.getService(context, ICarConvertibleService.class).setAssemblyPositionStatus(i);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // As in setAllowRainyStatus, there is no local check of the integer.
+        return write(service -> service.setAssemblyPositionStatus(i));
     }
 
     @Override
